Community H5 pages always get the in-app chat target in the share panel, even when their link is only meant for people outside the app. Let a page pass an optional boolean `hideChat` share parameter to leave that target out. Pages that do not send it must see the same panel as today.

The share panel receives a fixed array: XIAOXI, WEIXIN, WEIXIN_CIRCLE, QQ and COPY. The class comment lists the protocol parameters as title, summary, imageUrl, url and pid, and none of them affects which targets appear. A page can therefore supply its own url, say an invitation aimed at people who are not in the app yet, but it cannot stop the panel from offering to send that link into the app's own chat.

I want the choice to travel with the request, because the page is what knows who its link is for. Deriving it from the presence of url would be wrong: a page may pass a url that suits chat perfectly well, and it would lose the target without asking. A free list of target names would be more general, but it would need a naming scheme agreed with the pages and rules for unknown or empty lists. XIAOXI is also the one target the header comment describes as handled here, so a single switch covers the real distinction.

With parameters holding only a pid, the panel gets five targets now and gets the same five in the same order afterwards, since optBoolean yields false for a missing key. With a url and hideChat set to true, the present code still passes all five, while the new code passes WEIXIN, WEIXIN_CIRCLE, QQ and COPY. An explicit false behaves like a missing key, and so does a value that cannot be read as a boolean, such as the number 1. Title, summary, image and link go to the panel unchanged in both cases.

UtilsMain installs this class through its no-argument constructor, which needs no change. The header comment's count of five targets and the parameter list both have to mention the new case. A test should pin the exact array for a missing, false and true hideChat. The panel takes its targets as an array, so it probably lays out four without trouble, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads the share parameters from the protocol model, works out one link, and opens the share
- * panel with five targets. Only the click callback does any work: for XIAOXI it packs the title,
+ * panel with five targets, or with four when the page sets hideChat to leave XIAOXI out.
+ * Only the click callback does any work: for XIAOXI it packs the title,
  * summary, image and link into a JSON string and starts the contact screen with the web-share
  * action. The result, success, error and cancel callbacks are empty, so nothing is reported back.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 社区 H5 页的分享（initCommunityConfig 交给社区模块）：分享面板，“消息”发到聊天（ContactInterfaceManager 的网页分享），
- * 其余经分享模块。协议参数 {title, summary, imageUrl, url, pid}，没有 url 时分享帖子 pid 的详情页。
+ * 其余经分享模块。协议参数 {title, summary, imageUrl, url, pid, hideChat}，没有 url 时分享帖子 pid 的详情页；
+ * hideChat 可选，为 true 时面板不显示“消息”。
  */
 public class CommunitySharePost implements ICommunitySharePost {
 
@@ -39,8 +41,17 @@
         // A non-empty url is used as given; otherwise the link is built from pid, which is itself
         // empty when absent.
         final String link = Utils.isEmpty(url) ? CommunityH5Routes.postDetail(activity, prm.optString("pid")) : url;
-        ShareUtils.shareWithWindows(activity, new SHARE_TYPE[]{SHARE_TYPE.XIAOXI, SHARE_TYPE.WEIXIN, SHARE_TYPE.WEIXIN_CIRCLE,
-                SHARE_TYPE.QQ, SHARE_TYPE.COPY}, img, title, summary, link, new ShareCallBack() {
+        // A page whose link is only meant for people outside the app can leave the chat target out;
+        // without hideChat all five targets are offered.
+        final SHARE_TYPE[] targets;
+        if (prm.optBoolean("hideChat")) {
+            targets = new SHARE_TYPE[]{SHARE_TYPE.WEIXIN, SHARE_TYPE.WEIXIN_CIRCLE,
+                    SHARE_TYPE.QQ, SHARE_TYPE.COPY};
+        } else {
+            targets = new SHARE_TYPE[]{SHARE_TYPE.XIAOXI, SHARE_TYPE.WEIXIN, SHARE_TYPE.WEIXIN_CIRCLE,
+                    SHARE_TYPE.QQ, SHARE_TYPE.COPY};
+        }
+        ShareUtils.shareWithWindows(activity, targets, img, title, summary, link, new ShareCallBack() {
             @Override
             public void onResult(SHARE_TYPE share_type) {
             }
